The recorder panel gives no feedback beyond its two buttons. Nothing shows which file it is writing, whether it is ready, how long a take has run, or that a take was saved. After STOP, RECORD simply greys out with no explanation. Since a WAV file can end up anywhere on disk, this is confusing. The panel should show the target file once it is set up, a running elapsed time while recording, and a saved message with the final length when recording stops. The time should follow the synth engine's clock, not wall time.

The panel holds two buttons that swap visibility. `buildWAVRecorder` opens the file, writes a header and builds the `StreamRecorder`, then re-enables RECORD. `handleRecord` hides RECORD, shows STOP and starts the recorder at `Synth.getTickCount()`. `handleStop` stops the recorder, then flushes, fixes sizes and closes. After that it disables RECORD and shows it again. That is all the user sees. The file name passed to `buildWAVRecorder` is used to open the file and then dropped. The tick at which recording began is read inline and never kept. Nothing on screen records either fact.

Callers pass computed names such as a score's full file name, or fixed names like "sustain_out.wav". A user who presses RECORD therefore has no idea where the audio is going. After STOP they get a disabled button and nothing else, which looks like a fault rather than "done, build a new recorder to record again". So what is missing is real state display on the panel, not extra controls.

I want three states of text. The first is "No file" before any `buildWAVRecorder`. The second is "Ready: name" once the recorder is built. The third is "Recording name m:ss.t", refreshed while a take runs. A final "Saved name m:ss.t" appears when it stops. An AWT `Label` next to the buttons is the natural fit for a `Panel` that already uses `Button` and `validate()`. That means importing `Label`, and `EventQueue` for the thread hand-off described below.

The elapsed time should come from the engine, not `System.currentTimeMillis`. The recorder itself is driven by ticks: `recorder.start` and `recorder.stop` both take `Synth.getTickCount()`. The length written to the file is the tick span divided by the tick rate, and `Synth.getTickRate()` is already used in `main`. So `handleRecord` keeps the start tick in a field, `startTick`, and passes that same value to `recorder.start`. The shown time then measures exactly the span the recorder measures. `handleStop` does the same with a local stop tick. The final "Saved" time is computed from the tick actually handed to `recorder.stop`, not from a second reading a moment later. I divide as double, `((double)(tick - startTick)) / Synth.getTickRate()`. That works whatever numeric type `getTickRate` returns; the existing `(int)` cast in `main` suggests it is not an int.

A running display needs something to wake up periodically. The code offers two paths. One is to update only on button clicks, but then the "Recording" text would be frozen. The other is a small thread. I take the thread, as an inner class `RecordClock` marked daemon so it never keeps the JVM alive on its own. `main` exits through `System.exit`, but other hosts may not. The thread loops while a volatile `go` flag is set, posts a status string, and sleeps 250 ms. It returns at once on interrupt. `handleRecord` creates and starts it after setting `running`. As a precaution it first calls `stopClock()` in case a previous clock is somehow still around, since `handleRecord` is reachable directly and not only through the hidden button.

AWT components should be touched on the event thread, and the clock runs on its own thread. So every status change goes through one helper, `showStatus`, which uses `EventQueue.invokeLater` to set the label text and call `validate()`. The `validate()` matters because a longer text needs a fresh layout to get its width, just as `validate()` is already called after the button swap. Routing the "Ready" and "Saved" texts through the same helper also keeps their order relative to the clock's updates on one queue.

That ordering is the subtle edge case. If the clock posted a "Recording ..." update just after `handleStop` posted "Saved ...", the panel would end up showing a stale running time. `stopClock` prevents this. It clears `go`, interrupts the sleep, and `join`s the thread. Any update the thread posted is therefore already on the event queue before `handleStop` posts the final text, and the queue keeps that order. The join is short because the interrupt cuts the sleep. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it, then drop the reference by setting `clock` to null.

Where `stopClock` sits inside `handleStop` also matters. I call it right after `recorder.stop`, before the flush and `fixSizes`. The clock therefore never reports time past the real stop tick. The existing order of stop, flush, `fixSizes`, close is untouched, and the comment describing that order gains a mention of the clock. The "Saved" text is posted last, after `running = false`. If `flush`, `fixSizes` or `close` throws, the method leaves early as it does today. The label then keeps the last recording time rather than claiming the file was saved, which is the honest result. The clock is already stopped at that point, so no thread is left running.

For formatting I want minutes, two-digit seconds and tenths, because takes can run for minutes. I truncate to whole tenths, clamp negatives to zero in case of an odd tick reading, and split into minutes and the remainder. For 65.3 seconds this gives 653 tenths: 1 minute, a remainder of 53, 5 seconds and 3 tenths, which prints "1:05.3". For a concrete tick example, suppose the tick rate were 689.0625, recording started at tick 1000 and stopped at tick 7891. Today the panel just greys out RECORD and shows nothing. With the change, the 6891-tick span is about 10.0005 s, 100 tenths, and the label reads "Saved test.WAV 0:10.0".

The parameter of `buildWAVRecorder` is already called `fileName`. To avoid shadowing confusion I name the new field `recordFileName`. `buildWAVRecorder` sets it and posts "Ready: name" after re-enabling RECORD. A second `buildWAVRecorder`, which one caller does for "a.wav" then "b.wav", simply updates the label to the newest name. That matches which file the recorder now writes to. The "Recording" text reads the field on the clock thread. It is only written in `buildWAVRecorder`, which is not expected during a take, so I leave it non-volatile.

No public signature changes. `getInput`, `connect`, `handleStop` and `dispose` keep their behaviour toward callers. `dispose` still does nothing when idle, because `handleStop` still checks `running`. A second `handleStop` is still a no-op, so the double-stop case stays silent and posts no extra status. `recordButton` is still disabled after a stop and re-enabled by `buildWAVRecorder`. Only a label is added to the panel, after the two buttons, so the panel's preferred width grows. `ScoreFrame` and `main` pack their frames and will probably just be a little wider.

A test should pin down several things. After `buildWAVRecorder` the label eventually reads "Ready: " plus the path. After `handleRecord` and `handleStop`, no clock thread remains (`clock` is null), and once the event queue drains the label starts with "Saved ". A second `handleStop` leaves that text unchanged. The pure formatter deserves direct checks too: 0.0 gives "0:00.0", 65.3 gives "1:05.3", 600.0 gives "10:00.0", and a negative input gives "0:00.0". A test that records and stops should also confirm it does not hang on the join. That also shows the daemon thread ends promptly when interrupted.

I considered computing the saved length from the file size after closing. But the close may or may not release the `RandomAccessFile` underneath, and header math on bytes duplicates what `fixSizes` already does. The tick span is exact and free. I also considered a `java.util.Timer`. A plain daemon `Thread` with interrupt and join gives me the strict "last clock update before final text" guarantee more directly. `Timer.cancel` does not wait for a running task.

@@ -24,7 +24,9 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +58,15 @@
 	 */
 	boolean running;
 	
+	/** Shows which file the panel writes to and, while recording, how long it has run. */
+	Label statusLabel;
+	/** Name of the file opened by the latest buildWAVRecorder call. */
+	String recordFileName;
+	/** Engine tick at which the current recording started. */
+	int startTick;
+	/** Refreshes statusLabel during a recording; null when no recording runs. */
+	RecordClock clock;
+	
 	public WAVRecorderPanel()
 	{
 		super();
@@ -63,6 +74,8 @@
 		stopButton = new Button("STOP");
 		add(recordButton);
 		add(stopButton);
+		statusLabel = new Label("No file", Label.LEFT);
+		add(statusLabel);
 		
 		recordButton.addActionListener(this);
 		stopButton.addActionListener(this);
@@ -74,6 +87,81 @@
 		stopButton.setBackground(Color.red);
 		
 		running = false;
+	}
+	
+	/** Sets the status text on the AWT event thread, so the clock thread can call it safely. */
+	void showStatus(final String text)
+	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				validate();
+			}
+		});
+	}
+	
+	/** Seconds of audio between startTick and the given tick, at the engine's tick rate. */
+	double elapsedSeconds(int tick)
+	{
+		return ((double)(tick - startTick)) / Synth.getTickRate();
+	}
+	
+	/** Formats seconds as minutes and seconds with tenths, for example 1:05.3. */
+	static String formatSeconds(double seconds)
+	{
+		int tenths = (int)(seconds * 10.0);
+		if(tenths < 0) tenths = 0;
+		int minutes = tenths / 600;
+		int rest = tenths % 600;
+		int secs = rest / 10;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs + "." + (rest % 10);
+	}
+	
+	/** Daemon thread that rewrites the status text a few times a second while recording. */
+	class RecordClock extends Thread
+	{
+		volatile boolean go = true;
+		
+		RecordClock()
+		{
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			while(go)
+			{
+				showStatus("Recording " + recordFileName + "  "
+					+ formatSeconds(elapsedSeconds(Synth.getTickCount())));
+				try
+				{
+					sleep(250);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+	
+	/** Ends the clock thread and waits for it, so its last update cannot follow a later status. */
+	void stopClock()
+	{
+		if(clock != null)
+		{
+			clock.go = false;
+			clock.interrupt();
+			try
+			{
+				clock.join();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			clock = null;
+		}
 	}
 	
 	public void buildWAVRecorder(String fileName, int numChans)
@@ -95,6 +183,8 @@
 			// Undoes the disabling done at the end of handleStop, allowing a new recording into
 			// the new file.
 			recordButton.setEnabled(true);
+			recordFileName = fileName;
+			showStatus("Ready: " + fileName);
 	}
 	
 	public SynthInput getInput()
@@ -115,9 +205,13 @@
 		// validate re-lays out the panel after the button swap so the now-visible button is
 		// placed.
 		validate();
-		// Recording starts at the engine's current tick.
-		recorder.start( Synth.getTickCount() );
+		// Recording starts at the engine's current tick, which the clock measures from.
+		startTick = Synth.getTickCount();
+		recorder.start( startTick );
 		running = true;
+		stopClock();
+		clock = new RecordClock();
+		clock.start();
 		
 	}
 	
@@ -126,9 +220,11 @@
 	{
 		if(running)
 		{
-			// Order matters: stop capture, flush buffered bytes into the writer, let fixSizes
-			// update the header sizes, then close the stream.
-			recorder.stop( Synth.getTickCount() );
+			// Order matters: stop capture, stop the clock, flush buffered bytes into the writer,
+			// let fixSizes update the header sizes, then close the stream.
+			int stopTick = Synth.getTickCount();
+			recorder.stop( stopTick );
+			stopClock();
 			out.flush();
 			wavWriter.fixSizes();
 			out.close();
@@ -140,6 +236,7 @@
 			recordButton.setVisible(true);
 			validate();
 			running = false;
+			showStatus("Saved " + recordFileName + "  " + formatSeconds(elapsedSeconds(stopTick)));
 		}
 	}
 	/** Stops a recording in progress, so that the file is complete. */
